The eraser screen throws away work without asking. Pressing back, or the toolbar's up arrow, leaves the screen at once even when the user has erased many strokes. The reset menu item wipes every stroke and the redo history just as silently. One stray tap costs the user all their erasing, and none of it can be recovered.

When there is erase work that could still be shown, leaving or resetting should first ask the user to confirm. When nothing has been drawn, both actions should behave exactly as they do now. A confirmation left open must not outlive the screen.

Today the screen has three ways out of the current erase state. The toolbar home item calls onBackPressed, and that method only forwards to super.onBackPressed. The menuNext item saves eraserView.getFinalBitmap() into ImageCache and moves on. The menuReset item sets the smoothing bar back to 1, puts the mode button back to "Erase" and hides eraseLayout. It then hands the scaled ImageCache.bitmap back to the view and clears both eraserView.paths and eraserView.redoPaths. Only menuNext keeps the user's work. The other two destroy it immediately, and nothing on the screen warns the user first.

The cause is plain. None of these paths looks at whether the view holds strokes before acting. The class has a `modified` flag, but nothing in these lines reads or sets it. I will not build on that flag, because whether any click handler sets it still has to be checked. The stroke lists on the view are the real evidence of work. The reset branch already treats paths and redoPaths as the record of what the user did, since clearing them is what makes the reset irreversible.

So the test for pending work is that either list is non-empty. I include redoPaths on purpose. Suppose the user draws three strokes and undoes all of them. paths is then empty, but redoPaths holds three strokes the user can still bring back. Leaving or resetting loses those three strokes just as surely. If I checked only paths, that case would slip through without a prompt. If nothing was ever drawn, both lists are empty, and no prompt appears.

Here are the concrete cases. Three strokes drawn, none undone, then back: today the activity finishes and the three strokes are gone. With the change, a "Discard changes" dialog appears. "Discard" leaves the screen, and "Cancel" keeps the user on it with the strokes intact. Nothing drawn, then back: today the activity finishes, and with the change it still finishes at once with no dialog. Reset follows the same pattern. With strokes, a "Reset image" dialog asks first. Without strokes, the existing reset runs straight away and still shows the "Reset successfully" toast.

For the back path, I put the check inside onBackPressed itself rather than only in the home case. The hardware back button and the toolbar's up arrow then share one rule. The home case already routes through onBackPressed, so it picks up the prompt without extra code. I only add a comment there, so the shared route is not later short-circuited. When the user confirms, the dialog listener must really leave the screen without asking again. It cannot call onBackPressed, because that would run the check and show the dialog a second time. I add a small private method that calls super.onBackPressed directly, and the discard listener uses it.

For reset, the existing body moves unchanged into its own method. Both the menu case and the confirm listener need to run it. The menu case becomes a branch: with pending strokes it shows the dialog, and without them it calls the method directly. The comment that described the reset moves onto that method, because it still describes those lines exactly. The statement that every case falls through to super.onOptionsItemSelected stays true. The reset case still ends in a break, and a break does not skip the return.

Another option is to turn the reset into something undoable instead of asking. For example, the old path lists could be kept aside until the next stroke. That would mean reaching into DrawingView's state management from the activity, which probably belongs inside the view. It would also give "reset" a meaning different from what the menu says. A confirmation keeps the current meaning and only guards it. Saving the strokes on back is also not an option. The screen's only real output is the flattened bitmap handed forward through ImageCache, and the menuNext path already exists for that.

The dialogs come from the AlertDialog in androidx.appcompat. The activity already depends on that library through AppCompatActivity and Toolbar, so it needs only the import, plus DialogInterface for the button listeners. The texts are hard-coded, matching the existing "Erase" and "Reset successfully" strings in this file. The listeners are named inner classes, following the style of the three seek bar listeners, rather than anonymous classes.

One helper builds and shows a dialog from a title, message, positive label and listener. It keeps the dialog in a private field, which serves two purposes. First, a second request while a dialog is showing is ignored, so a quick double tap on back cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, rotating the device with the prompt up would leak the dialog's window from the destroyed activity. Before the confirm listeners act, they clear the field.

Some edge cases need care. Rotation recreates the activity and rebuilds the view from ImageCache.bitmap, so strokes are lost on rotation as they are today. This work does not try to change that. It only makes sure a pending dialog is cleaned up. The menuNext path is left alone, since it saves the work and moving forward loses nothing. The Cancel button gets a null listener, so it simply closes the dialog and leaves every field and stroke as it was.

The view is always created in onCreate before any menu item or back press can arrive. The new check therefore reads eraserView.paths and eraserView.redoPaths directly, the same way the reset body already touches them. A prompt is not a lifecycle guard, so the check needs no special case for a missing view.

The documentation needs updating where it becomes false or incomplete. The header comment says the menu "reloads the scaled bitmap and clears every stroke", and it now gains the confirmation step. The class Javadoc gets a sentence about the prompt on leaving or resetting. The comment above the reset case now explains why the branch exists.

On tests, the existing eraser test reads the mode button text and eraseLayout visibility after its own actions. Neither of those changes in the no-strokes case, which is what a fresh activity has. New cases should cover four things. Reset with empty stroke lists still applies immediately and toasts. Reset with a stroke in paths shows a dialog and leaves paths intact until the positive button is clicked. Back with a stroke only in redoPaths also prompts. Back with both lists empty finishes the activity without any dialog.

@@ -4,12 +4,14 @@
  * ImageCache, and shows it in a DrawingView inside the erase frame. Three seek bars feed brush
  * size, offset and smoothing into that view, and the button handlers each receive this activity.
  * The menu either stores the view's final bitmap and moves on to WriteTextActivity, or reloads the
- * scaled bitmap and clears every stroke.
+ * scaled bitmap and clears every stroke. Resetting or leaving the screen while strokes exist first
+ * asks the user to confirm.
  */
 package zallatro.maker.sticker.activity;
 
 import base.app.core.common.util.ImageCache;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +46,10 @@
 /**
  * Screen for erasing parts of the shared bitmap. It reads ImageCache.bitmap on entry and
  * writes the erased result back there before moving on to WriteTextActivity.
+ * <p>
+ * Going back (hardware button or toolbar up arrow) and the reset menu item both throw away the
+ * strokes held by the view, so while any stroke could still be shown, including strokes that
+ * were undone but can be redone, the user is asked to confirm first.
  */
 public class EraserActivity extends AppCompatActivity {
 
@@ -61,6 +68,11 @@
     public TextView modeButton;
     public boolean darkBackground;
     public FrameLayout imageLayout;
+    /**
+     * Confirmation dialog currently on screen, if any. Kept so that a second request does not
+     * stack another dialog on top, and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +187,14 @@
     }
 
     /**
+     * True while the view holds any stroke the user could still see: either an applied stroke in
+     * paths or an undone one in redoPaths. Leaving the screen or resetting loses both lists.
+     */
+    public boolean hasPendingStrokes() {
+        return !eraserView.paths.isEmpty() || !eraserView.redoPaths.isEmpty();
+    }
+
+    /**
      * Progress values of 25 or less leave the previous erase size in place; the view is redrawn
      * either way.
      */
@@ -225,10 +245,34 @@
         }
     }
 
+    /**
+     * Positive button of the discard dialog: leaves the screen without asking again, dropping the
+     * strokes the same way going back did before any prompt existed.
+     */
+    public class DiscardConfirmListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Positive button of the reset dialog: runs the same reset the menu item performs when there
+     * is nothing to lose.
+     */
+    public class ResetConfirmListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            resetEraser();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Routed through onBackPressed so the up arrow asks for the same confirmation as
+                // the hardware back button.
                 onBackPressed();
                 break;
             case R.id.menuNext:
@@ -244,35 +288,94 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Returns the UI to erase mode and gives the view the scaled bitmap from ImageCache
-            // again, dropping both the undo and redo path lists so no earlier stroke can be
-            // restored.
+            // Resetting drops every stroke for good, so when there is anything to lose the user
+            // confirms first; with nothing drawn the reset runs straight away.
             case R.id.menuReset:
-                smoothSeekBar.setProgress(1);
-                smoothSeekBar.setVisibility(View.GONE);
-
-                modeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_eraser, 0, 0);
-                modeButton.setText("Erase");
-
-                eraseLayout.setVisibility(View.GONE);
-                bitmap = ImageCache.bitmap;
-                eraserView.setBitmap(bitmap);
-
-                eraserView.isErasing = false;
-                eraserView.isDirty = false;
-                eraserView.paths.clear();
-                eraserView.redoPaths.clear();
-
-                eraserView.invalidate();
-
-                Toast.makeText(eraserView.context, "Reset successfully", Toast.LENGTH_SHORT).show();
+                if (hasPendingStrokes()) {
+                    showConfirmDialog("Reset image",
+                            "All erased areas and the undo history will be lost.",
+                            "Reset", new ResetConfirmListener());
+                } else {
+                    resetEraser();
+                }
                 break;
         }
         // Every case, including the ones handled above, also falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the UI to erase mode and gives the view the scaled bitmap from ImageCache again,
+     * dropping both the undo and redo path lists so no earlier stroke can be restored.
+     */
+    public void resetEraser() {
+        smoothSeekBar.setProgress(1);
+        smoothSeekBar.setVisibility(View.GONE);
+
+        modeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a_eraser, 0, 0);
+        modeButton.setText("Erase");
+
+        eraseLayout.setVisibility(View.GONE);
+        bitmap = ImageCache.bitmap;
+        eraserView.setBitmap(bitmap);
+
+        eraserView.isErasing = false;
+        eraserView.isDirty = false;
+        eraserView.paths.clear();
+        eraserView.redoPaths.clear();
+
+        eraserView.invalidate();
+
+        Toast.makeText(eraserView.context, "Reset successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves at once when nothing has been drawn; otherwise asks before the strokes are dropped.
+     */
+    @Override
     public void onBackPressed() {
+        if (hasPendingStrokes()) {
+            showConfirmDialog("Discard changes",
+                    "Your erased areas have not been saved and will be lost.",
+                    "Discard", new DiscardConfirmListener());
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Performs the actual back navigation, bypassing the confirmation check in onBackPressed.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
     }
+
+    /**
+     * Shows a confirmation with the given texts; the negative button only closes the dialog and
+     * leaves every stroke in place. A request made while another dialog is showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel,
+                                   DialogInterface.OnClickListener positiveListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
